On the coupons screen the header cursor under the three tabs stays still while the user drags between pages and only jumps once a page is selected. If the drag is cancelled it never moves at all. Its first placement depends on a fixed 100 ms delay, and after the activity is recreated it goes back under the first tab and colours that tab even when the pager shows another page. The tab colouring is also bounded by a count that is zero before layout. The cursor should follow the pager's scroll, and after the first layout the cursor and the tab colours should match the page the pager actually shows.

The header strip is driven in two ways today. A Runnable posted through a Handler with a 100 ms delay reads textView1's width. It runs a zero-length TranslateAnimation with fill-after, then sizes the cursor and colours label 0. After that, onPageSelected builds a TranslateAnimation from textViewW * currIndex to textViewW * position, stores the new index and animates over 200 ms. The cursor therefore only knows about whole-page selections. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens under the finger while a page is being dragged.

Take a label width of 200. The user drags from page 0 until the next page is halfway in. The pager reports position 0 with an offset of 0.5, but the cursor stays at 0 px. If the user lets go and the pager settles back on page 0, no selection happens and the cursor never moved. If the user lets go past the midpoint, the cursor starts its 200 ms slide only once the pager begins to settle. The indicator lags behind the content in a way that is easy to notice.

The delayed first pass is the second weakness. Nothing guarantees layout has happened within 100 ms, and if it has not, getWidth returns 0. The runnable then leaves the cursor width unchanged, because the cursor has no width yet either, and leaves textViewW at 0. The fallback in onPageSelected only measures again when a page is selected. The runnable also hard-codes page 0: it animates to textViewW * 0 and calls setTextTitleSelectedColor(0). When the activity is recreated, the ViewPager probably restores its own current item from saved state, and that happens after onCreate and without an onPageSelected call. The pager can then show the third tab while the cursor and the blue label sit on the first.

The third weakness is the loop bound in setTextTitleSelectedColor. It uses mViewPager.getChildCount(), which counts attached page views, not labels. The call in initViewPager comes right after setAdapter and before any layout, so that count is 0 and the call colours nothing. Later the count depends on how many pages the pager happens to hold. With setOffscreenPageLimit(2) and three tabs it should reach three, but that is a property of the pager's cache, not of the header.

I want one source of truth for the cursor position: the pager's scroll. onPageScrolled gives position, the page at the left edge, and positionOffset, the fraction the next page has moved in. The left edge of the cursor is simply (position + positionOffset) * textViewW. The pager also calls onPageScrolled during its own smooth scroll after setCurrentItem. So tapping a label needs no separate animation: the cursor rides along with the pager's scroll and ends exactly under the target label. onPageSelected is left with the label colours and currIndex.

To move the cursor I will set the leftMargin of its LinearLayout.LayoutParams, together with its width, in one helper that replaces setImageViewWidth. The existing code already casts the cursor's params to LinearLayout.LayoutParams, so that cast is known to hold. Other options are ViewCompat or setTranslationX, but those raise questions about the API level and about the support library version, which I would rather not depend on. A margin works at any API level. Driving a TranslateAnimation per scroll frame would be worse. Fill-after transformations are drawn on top of the layout position, and a new animation would replace the previous one on every callback. Dropping animations entirely also removes the risk of a stale fill-after transform fighting the layout position. The helper only calls setLayoutParams when the width or the margin actually changes, so repeated callbacks at the same offset do not request layout again.

The fixed delay becomes a global layout listener on linearLayout1. It ignores passes where textView1 still has no width, and once it sees a positive width it removes itself. It then stores textViewW, reads mViewPager.getCurrentItem() into currIndex, places the cursor under that page and colours that label. Because the listener waits for a real layout pass, it no longer races the layout. By the time the first pass runs, the pager has probably restored its page, so a recreated screen starts with the cursor under the page it really shows. I use removeGlobalOnLayoutListener because it exists on every API level. I register the listener in initControl, where the runnable was. textView1 is assigned later in InitTextView, but the listener cannot fire before the first layout, so that ordering still holds.

Until the width is known, onPageScrolled returns without moving anything, because a width of 0 would collapse the cursor. The layout listener then places it correctly. The old fallback measurement in onPageSelected goes away, since the listener is now the one place where the width is read. onPageScrollStateChanged snaps the cursor to textViewW * getCurrentItem() when the state becomes idle. The int cast of a fractional offset can leave a pixel of drift if the last reported offset is not exactly 0, and the snap removes that drift.

For the colour loop, the bound becomes the number of pages, mFragments.size(), capped by linearLayout1's child count. Each page then has its label coloured, and the cast only reaches as far as the row actually goes. The call in initViewPager now colours currIndex instead of a literal 0. At that point currIndex is still 0, so on first creation the visible result is the same as the runnable used to produce, only now it happens immediately instead of after the delay.

Here is the tap case with a width of 200. Today a tap on the third label while on page 0 animates the cursor from 0 to 400 px over 200 ms, independent of the pager's own scroll. With the change, the pager's smooth scroll reports offsets through pages 0 and 1 and ends at position 2 with offset 0, so the cursor ends at 400 px in step with the content. In the half-drag case the cursor now sits at 100 px while the finger holds the page, and returns to 0 if the drag is abandoned.

Some edge cases remain. positionOffset is below 1 and position never exceeds the last page, so the left margin never passes textViewW * 2 for three tabs, and the cursor cannot run past the third label. setImageViewWidth compared against imageView.getWidth(), which is 0 before layout. The new helper compares against the layout params, so the very first placement is applied even before the cursor has been measured. The identity matrix in InitImageView stays as it is, but its comment about animations doing the sliding becomes false, so it must say that the margin does the moving. The class header and the field comments that describe the delayed first pass must change too.

Nothing outside the header behaviour changes. The ARGUMENTS key, the fragments' status values 1 to 3 and the offscreen limit stay as they are, so the fragments that read ARGUMENTS and the screens that start this activity are unaffected. The imports for Handler, Animation and TranslateAnimation become unused and go. ViewTreeObserver is needed for the listener.

A test, probably an instrumented one, should check three things. After the first layout, the cursor's left margin is 0 and its width equals textView1's width. Calling setCurrentItem(2) with a smooth scroll and waiting for idle leaves the margin at twice the label width, with text3 in blue_cylce and the others grey. Recreating the activity while on page 2 brings it back with the cursor under the third label rather than the first. A check halfway through a fake drag should also assert that the margin is half a label width.

@@ -1,22 +1,22 @@
 /*
  * Hosts three coupon tabs in a ViewPager, each a CouponsFragment whose status argument is 1, 2 or
- * 3, below a row of three header labels with a sliding cursor image. Tapping a label selects its
- * page. Selecting a page, by tap or swipe, slides the cursor one label width per index step, sizes
- * it to the label and recolours the labels. currIndex and textViewW are shared between the delayed
- * first pass and the page listener. In onCreate, views are found before the pager is built, and
- * the delayed runnable relies on InitTextView having run first.
+ * 3, below a row of three header labels with a cursor image. Tapping a label selects its page.
+ * The cursor is sized to one label and follows the pager's scroll position continuously, so it
+ * moves with the finger during a swipe and with the pager's own scroll after a tap; selecting a
+ * page recolours the labels. The label width is measured once after the first layout pass, which
+ * also places the cursor under the page the pager shows at that moment, including a page restored
+ * after the activity is recreated. In onCreate, views are found before the pager is built, and the
+ * layout listener relies on InitTextView having run before the first layout pass.
  */
 package com.belvatix.medical.activity;
 
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -50,12 +50,12 @@
 	private TextView textView3;
 
 	/**
-	 * Index of the page the cursor currently sits under; it is the start point of the next cursor
-	 * slide.
+	 * Index of the selected page; it decides which label is coloured as selected.
 	 */
 	private int currIndex = 0;
 	/**
-	 * Width of one header label in pixels; it stays 0 until measured after layout.
+	 * Width of one header label in pixels; it stays 0 until measured after the first layout pass,
+	 * and until then scroll callbacks leave the cursor where it is.
 	 */
 	private int textViewW=0;
 	
@@ -91,25 +91,27 @@
 		// Keeps up to two pages on each side alive, so with three tabs no coupon page is destroyed
 		// and reloaded while swiping.
 		mViewPager.setOffscreenPageLimit(2);
-		// Views have no width before the first layout pass, so the label width is read 100 ms
-		// later. textView1 is assigned by InitTextView, which runs after this method but before
-		// the delay elapses.
-		new Handler().postDelayed(new Runnable() {
-			
+		// Views have no width before the first layout pass, so the label width is read once the
+		// header row has really been laid out. textView1 is assigned by InitTextView, which runs
+		// after this method but before any layout pass. By then the pager has probably restored
+		// its page after a recreation, so the cursor and colours start under the page it shows.
+		linearLayout1.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
 			@Override
-			public void run() {
-				
-				textViewW = textView1.getWidth();
-				// currIndex is still 0 here, so this is a zero-length move that, with fill-after,
-				// pins the cursor under the first label.
-				Animation animation = new TranslateAnimation(textViewW * currIndex, textViewW * 0, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				imageView.startAnimation(animation);
-				setImageViewWidth(textViewW);
-				setTextTitleSelectedColor(0);
-			}
-		}, 100);
+			public void onGlobalLayout() {
+				int width = textView1.getWidth();
+				// A pass in which the label still has no width is ignored; the next one measures.
+				if (width <= 0) {
+					return;
+				}
+				linearLayout1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				textViewW = width;
+				currIndex = mViewPager.getCurrentItem();
+				moveCursor(textViewW * currIndex);
+				setTextTitleSelectedColor(currIndex);
+			}
+		});
 		
 
 	}
@@ -119,7 +121,7 @@
 		initFragment();
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),mFragments);
 		mViewPager.setAdapter(adapter);
-		setTextTitleSelectedColor(0);
+		setTextTitleSelectedColor(currIndex);
 		pageChangeListener = new MyOnPageChangeListener();
 		mViewPager.setOnPageChangeListener(pageChangeListener);
 
@@ -131,21 +133,10 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Measures here instead if a page is selected before the delayed runnable has run.
-			if (textViewW == 0) {
-				textViewW = textView1.getWidth();
-			}
-			// The start X uses the old index, so currIndex is updated only after the animation is
-			// built. For example, width 200 going from page 0 to page 2 slides the cursor from 0
-			// to 400 px.
-			Animation animation = new TranslateAnimation(textViewW * currIndex, textViewW * position, 0, 0);
+			// Only the label colours follow the selection here. The cursor is moved by
+			// onPageScrolled, which the pager calls both for swipes and for its own smooth scroll
+			// after a tap, so the cursor ends under the selected label without an animation.
 			currIndex = position;
-			// Fill-after keeps the cursor at its end position instead of snapping back when the
-			// 200 ms animation ends.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			imageView.startAnimation(animation);
-			setImageViewWidth(textViewW);
 			setTextTitleSelectedColor(position);
 			
 			
@@ -153,11 +144,24 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// When scrolling stops, the cursor is snapped exactly under the current page, so no
+			// pixel of drift from rounding a fractional offset is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE && textViewW != 0) {
+				moveCursor(textViewW * mViewPager.getCurrentItem());
+			}
 
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the cursor sits the same fraction of the way to the next label. For
+			// example, width 200 halfway from page 0 to page 1 puts the cursor at 100 px. Before
+			// the width is measured the cursor stays put; the layout listener places it.
+			if (textViewW == 0) {
+				return;
+			}
+			moveCursor((int) ((position + positionOffset) * textViewW));
 
 		}
 	}
@@ -169,8 +173,9 @@
 		textView3= (TextView) findViewById(R.id.text3);
 		
 		
-		// Each label's index matches its page. Tapping a label calls setCurrentItem, and the pager
-		// then reports the change through onPageSelected.
+		// Each label's index matches its page. Tapping a label calls setCurrentItem; the pager
+		// then scrolls, which moves the cursor through onPageScrolled, and reports the change
+		// through onPageSelected, which recolours the labels.
 		textView1.setOnClickListener(new MyOnClickListener(0));
 		textView2.setOnClickListener(new MyOnClickListener(1));
 		textView3.setOnClickListener(new MyOnClickListener(2));
@@ -204,13 +209,13 @@
 	};
 	
 	/**
-	 * Colours the selected label blue_cylce and the others opaque grey. The loop bound is the
-	 * pager's child count, and every child of linearLayout1 it reaches must be a TextView for the
-	 * cast to succeed.
+	 * Colours the selected label blue_cylce and the others opaque grey. The loop covers one label
+	 * per page, capped by linearLayout1's child count, and every child of linearLayout1 it reaches
+	 * must be a TextView for the cast to succeed.
 	 */
 	private void setTextTitleSelectedColor(int position) {
 		TextView textView = null;
-		int count = mViewPager.getChildCount();
+		int count = Math.min(mFragments.size(), linearLayout1.getChildCount());
 		for (int i = 0; i < count; i++) {
 			textView = (TextView) linearLayout1.getChildAt(i);
 			if (position == i) {
@@ -223,11 +228,16 @@
 	}
 	
 	
-	private void setImageViewWidth(int widthSize) {
-		// Skips a layout pass when the cursor already has the wanted width.
-		if (widthSize != imageView.getWidth()) {
-			LayoutParams linearParams = (LayoutParams) imageView.getLayoutParams();
-			linearParams.width = widthSize;
+	/**
+	 * Sizes the cursor to one label and places its left edge left pixels from the start of its
+	 * row. Layout is only requested when the width or the offset actually changes, so repeated
+	 * scroll callbacks at the same position stay cheap.
+	 */
+	private void moveCursor(int left) {
+		LayoutParams linearParams = (LayoutParams) imageView.getLayoutParams();
+		if (linearParams.width != textViewW || linearParams.leftMargin != left) {
+			linearParams.width = textViewW;
+			linearParams.leftMargin = left;
 			imageView.setLayoutParams(linearParams);
 		}
 	}
@@ -235,8 +245,8 @@
 
 	private void InitImageView() {
 
-		// Applies an identity translation, leaving the cursor image at its origin; the animations
-		// do the sliding.
+		// Applies an identity translation, leaving the cursor image at its origin; the cursor is
+		// moved by its left margin in moveCursor.
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(0, 0);
 		imageView.setImageMatrix(matrix);
